The sign-in screen always opens with an empty account field, even though it clearly intends to show a default account: the field is filled from a value that nothing ever sets. A user who has signed in before has to type the account again on every visit, including after returning from the registration or password-recovery screens. The account that last signed in successfully should be remembered on the device and already filled in when the screen opens, with the cursor ready on the password. A failed sign-in must not replace the remembered account.

Right now initView fills the account field with setText(userName), under the comment about showing the default account. But userName is a private field that nothing assigns before that call, so it is always null. TextView.setText with null shows an empty field. The intent of a prefilled account is there, but it never has any effect.

The cause is simply that there is no place where an account is kept between visits. The only thing the screen persists is the auto-login flag, through PersistHelper.saveAppSettings, and only from the remember checkbox.

I considered putting the account into AppSettings, but that goes badly. The checkbox handler builds a fresh AppSettings, sets only the auto-login flag and saves it. Any account stored there would probably be wiped the moment the user toggles the checkbox. I also cannot add a field to AppSettings from here, and changing what PersistHelper writes would alter a stored format that other screens, such as the startup screen that reads the flag, may depend on. A separate private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE from the activity itself, avoids all of that. AppSettings stays exactly as it is, and the account has its own key that nothing else writes.

So I add two constants next to the message codes: the preference file name and the key for the last account. A short comment explains why they live apart from AppSettings. I also add two small private helpers after onDestroy. readLastAccount returns the stored string or null when there is none. saveLastAccount writes it with apply(). saveLastAccount ignores an empty account, so a stored value can never be replaced with nothing.

In initView the existing setText(userName) line stays, but userName is first assigned from readLastAccount(). If that value is not empty, the cursor is moved to the end of the account with setSelection(userName.length()), and focus moves to the password field, because the password is all that is left to type. When nothing is stored, userName stays null. setText(null) behaves as it does today, and the TextUtils.isEmpty check skips the selection and focus calls, so a first visit looks exactly as before. Doing this inside initView keeps it next to the existing setText line and the checkbox restoration that already reads persisted state there.

The next question is when to save. The login callback has two stages. HttpAgent.login first, and on success HttpAgent.getUserInfo, with the main screen opening only when both succeed. I save as soon as the login response reports success, just before the user-info request starts. Success at that point means the server accepted this account and password. If the later user-info call fails, the dialog appears and the user stays here, and prefilling the account they just used correctly is the helpful outcome. Waiting for getUserInfo would lose the account in exactly the case where the user is most likely to retry.

A failed login goes through the !resq.success branch and only shows the error dialog, so nothing is written and any earlier account stays in place. This covers the requirement that a wrong attempt must not replace the remembered account.

To pass the account into the anonymous listener, nameStr in onClick becomes final. It is declared inside the switch body, so making it final does not change its scope or how the other cases compile. It is also assigned once and never changed, so the compiler accepts final under both older and newer language levels. The value stored is the trimmed one, the same string sent as loginJo.login_id, so what comes back later is exactly what the server accepted.

Here is a concrete example. A user types "  alice  " and a valid password. Trimming gives nameStr = "alice", which is not empty, so the request goes out. Today, on success the main screen opens and nothing about the account is kept, so on the next visit the account field is empty again. With the change, the login success branch stores "alice" before getUserInfo runs. On the next visit readLastAccount returns "alice", the field shows it, the cursor sits at position 5, and the password field has focus.

A second example: "alice" is stored and someone tries "bob" with a wrong password. The login response is not a success, the error dialog appears, and saveLastAccount is never reached. Next time the field still shows "alice". If "bob" then signs in correctly, the stored value becomes "bob".

Other screens are not affected. The registration and password-recovery screens start this one with a plain Intent and no extras. Those Intents keep working, and from now on they will find the last account prefilled, which suits the recovery flow. The handleMessage toasts, the checkbox behaviour, the onResume/onStop background handling and the two validation dialogs are all unchanged. The class header comment describes the success flow, so I extend it to say the accepted account is kept and prefilled. I leave the existing sentences about the checkbox and the startup screen as they are.

The two alternatives I set aside are holding the account only in the userName field and storing it through PersistHelper. The first would not survive finish(), since this screen closes on success and is created fresh next time. The second has the overwrite problem described above. Clearing the stored account when the remember checkbox is unchecked is also possible, but that would tie account recall to auto-login, which is a different setting with a different meaning. I keep them independent.

A test should check three things. First, a successful login response stores the trimmed account under the new key, even when getUserInfo then fails. Second, a failed login response leaves an existing stored account untouched. Third, initView with a stored account shows it, with the selection at its length and focus on the password field, while initView with nothing stored leaves the field empty and focus where the layout puts it.

@@ -1,14 +1,17 @@
 /*
  * Login screen: it checks that both account and password are filled in and sends them to the
- * server. On success it fetches the user info, then opens the main screen and closes itself. A
- * failure from either request shows in a dialog, and the user stays here. The remember checkbox
- * writes the auto-login flag to app settings as soon as it is clicked, and the startup screen
+ * server. Once the server accepts the login, the trimmed account is kept in a private preference
+ * file, so the next visit opens with it already filled in. It then fetches the user info, opens
+ * the main screen and closes itself. A failure from either request shows in a dialog, and the
+ * user stays here. The remember checkbox writes the auto-login flag to app settings as soon as it
+ * is clicked, and the startup screen
  * reads that flag later. Two text links open registration and password recovery, and a message
  * callback turns four of its message codes into toasts.
  */
 package com.calmelia.iot.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,14 @@
 	private static final int MSG_AUTH_ERROR		= 4;
 	private static final int MSG_AUTH_COMPLETE	= 5;
 	
+	/**
+	 * Private preference file and key for the last account the server accepted. They are kept
+	 * apart from AppSettings because the remember checkbox saves AppSettings from a fresh object
+	 * on every click, which would drop anything else stored there.
+	 */
+	private static final String PREFS_LOGIN			= "login_prefs";
+	private static final String KEY_LAST_ACCOUNT	= "last_account";
+	
 	private Button btn_login, btn_handle;
 	private EditText edt_username, edt_password;
 	private TextView tv_quickup, tv_forgetp;
@@ -85,7 +96,15 @@
 		mRootView = findViewById(R.id.root_login);
 		
 		// 显示默认账号
+		// The default account is the last one the server accepted. With one present, the cursor
+		// goes to its end and focus moves to the password field, since that is what is left to type.
+		userName = readLastAccount();
 		edt_username.setText(userName);
+		if( !TextUtils.isEmpty(userName) )
+		{
+			edt_username.setSelection(userName.length());
+			edt_password.requestFocus();
+		}
 		// The checkbox starts from the saved auto-login flag, so it shows the same setting the
 		// startup screen will use.
 		cb_rememberp.setChecked(PersistHelper.readAppSettings(getApplicationContext()).isAutoLogin() );
@@ -120,6 +139,31 @@
 	{
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the last account the server accepted, or null when none has been kept yet.
+	 */
+	private String readLastAccount()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
+	/**
+	 * Keeps the given account for the next visit. A blank account is ignored, so a stored one is
+	 * never replaced by nothing.
+	 */
+	private void saveLastAccount(String account)
+	{
+		if( TextUtils.isEmpty(account) )
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_ACCOUNT, account)
+			.apply();
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -129,7 +173,7 @@
 		case R.id.btn_login:
 			// Both fields are trimmed, so input of only spaces counts as empty. The account check
 			// runs first, so with both fields blank only the account prompt appears.
-			String nameStr = edt_username.getText().toString().trim();
+			final String nameStr = edt_username.getText().toString().trim();
 			String pwStr = edt_password.getText().toString().trim();
 			if( TextUtils.isEmpty(nameStr) )
 			{
@@ -160,6 +204,9 @@
 					}
 					else
 					{
+						// The account is remembered as soon as the server accepts it, even if the
+						// user-info request below fails, because the account itself was right.
+						saveLastAccount(nameStr);
 						HttpAgent.getUserInfo(LoginActivity.this, 0, new HttpResp.HttpRespListener() {
 							
 							@Override
